Pulling up at the end of the stock news keeps asking for pages past the last one, and the page number climbs each time. Once an empty page comes back, further pull-ups should settle without a request until the user refreshes, sparing pointless traffic.

onLoadMore increments curPage and calls requestData on every pull-up, whatever the previous page contained. On the receiving side the returned items go straight into mDatas with addAll, so an empty result changes nothing and leaves no trace. The fragment therefore never learns that it has reached the end, and each further gesture asks for a page that is even further out.

The missing piece is one remembered fact: whether the latest page held any rows. I record it right after addAll and check it at the top of onLoadMore. Comparing the result with PAGE_SIZE is the tempting alternative, since a page shorter than 20 usually means the end, and it would save one request. But a server may filter or cap a page, and then the remaining news would become unreachable. An empty page is the safer signal.

Suppose two pages have given 40 rows and there is no more news. Today the next three pull-ups request pages 3, 4 and 5, all empty. With the check, page 3 is requested, comes back empty, and the next two pull-ups send nothing while curPage stays at 3. If page 3 holds 7 items instead, the list grows to 47 and the following pull-up still requests page 4; only that empty answer stops the paging.

A skipped pull-up must still finish its gesture, or the footer could keep spinning, so the early return calls loadmoreFinish with SUCCEED. That now happens inside the listener callback itself; the layout probably copes, but it is worth checking on a device. onRefresh has to lift the stop as soon as it resets curPage to 1, not when the answer arrives, otherwise a failed refresh would leave pull-up blocked. An empty first page also stops pull-up, and pull-down remains the way to look again. A test should pin down the request count after an empty page, the short page that continues, and paging resuming after a refresh.

@@ -3,7 +3,8 @@
  * view callback. onCreateView inflates a layout chosen by the dark-background flag, or reuses the
  * root view still held by the weak reference, then binds views and runs initView. initView reads
  * the group and type ids, wires the adapter and refresh listener, and requests the current page.
- * Pull-down sets curPage to 1 and pull-up increments it before each request.
+ * Pull-down sets curPage to 1 and pull-up increments it before each request. Once an empty page
+ * has arrived, pull-up requests nothing until the list is refreshed.
  * getStockNewsDataSuccess clears the shared mDatas list when curPage is 1, then appends the
  * returned items.
  */
@@ -51,6 +52,11 @@
      */
     private int curPage = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back empty. A short page does not count as the end, since the server
+     * may return fewer than PAGE_SIZE items while later pages still hold news.
+     */
+    private boolean hasMorePages = true;
     private boolean isShowLoading = true;
 
     private int mGroupId;
@@ -105,11 +111,18 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         this.isShowLoading = false;
         curPage = 1;
+        // Reset here rather than on success, so a failed refresh does not leave pull-up blocked.
+        hasMorePages = true;
         requestData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMorePages) {
+            // No response will follow, so the gesture is finished here.
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         this.isShowLoading = false;
         curPage++;
         requestData();
@@ -139,6 +152,7 @@
             mAdapter.updateView(mDatas);
         }
         mDatas.addAll(data);
+        hasMorePages = !data.isEmpty();
         mAdapter.updateView(mDatas);
     }
 
